Name sorting in the head catalog treats numbers inside names as plain text, so "Creeper 10" is listed before "Creeper 2", and entries whose visible codes tie on name come out as "10" before "9". Name-based ordering should read runs of digits by their value, both when sorting by name and when name is used to break ties in the id sorts. Letter case should still be ignored, and the order must remain fully deterministic.

Today comparator() builds stableName from three keys: displayName, visibleCode and internalId, each compared with String.CASE_INSENSITIVE_ORDER. That comparator decides the name sorts directly (NAME_DESCENDING through reversed()), and it breaks ties for both id sorts after numericVisibleCode. CASE_INSENSITIVE_ORDER compares one character at a time, so a digit run is never seen as a number. Comparing "Creeper 2" with "Creeper 10" reaches index 8, where '2' meets '1'. Because '1' sorts lower, NAME_ASCENDING puts "Creeper 10" first. The visibleCode key has the same flaw: two entries named "Zombie" with codes "9" and "10" are ordered "10", "9", even though numericVisibleCode already ranks those codes as 9 and 10.

I want a natural order for the display name and the visible code. The cheap fix would be to pad numbers or pull one trailing number out of each name. That breaks on names with several numbers or with digits in the middle. A real comparison that walks both strings and treats each maximal run of ASCII digits as one token is the honest answer. Non-digit characters are still compared one at a time through String.CASE_INSENSITIVE_ORDER, so the case handling stays as it is. I limit the check to '0' through '9' instead of Character.isDigit. Digits from other scripts would make the length-then-lexicographic comparison of runs meaningless, so they are compared as ordinary characters.

For two digit runs, I skip leading zeros, keeping at least one digit. A shorter run is a smaller number. Runs of equal length compare correctly with String.compareTo on the substrings, so long runs never have to be parsed into an int and cannot overflow. When both strings run out together and no token differed, the strings are equal apart from case or leading zeros. I then fall back to CASE_INSENSITIVE_ORDER on the whole strings, so "a01" and "a1" still get a fixed order. I accept that this comparator is not consistent with equals, just as CASE_INSENSITIVE_ORDER is not. When one string runs out first, the one with less left over sorts first, which keeps prefixes ahead of longer names.

internalId keeps plain CASE_INSENSITIVE_ORDER as the final tie-break, since it is an identifier and not something users read. The switch branches do not change. They keep using stableName and reverseStableName, so NAME_DESCENDING automatically becomes natural-descending, and the id sorts get natural tie-breaking for free. The inline comment on stableName and the header comment both describe the keys, so both need updating. Null display names would throw just as they do now, because comparing() calls the comparator on null either way.

With the new lines, "Creeper 2" against "Creeper 10" compares the runs "2" and "10". Their lengths are 1 and 2, so NAME_ASCENDING gives "Creeper 2" first and NAME_DESCENDING gives "Creeper 10" first. "Zombie" with code "9" now comes before code "10" in ascending name order. "Head01" against "head1" is equal token by token, so the fallback decides. "Head01" against "Head2" compares the runs "1" and "2", after stripping the zero, and puts "Head01" first.

A test should pin down those pairs in both name directions. It should also cover a digit run at the end of one string against a letter in the other, such as "a1" against "ab", where '1' sorts below 'b'. It should check that a run longer than an int, like "99999999999" against "100000000000", orders correctly, and that ID_ASCENDING ties on numeric code are now broken by natural name order.

@@ -1,6 +1,7 @@
 /*
  * Sort orders for catalog results, each turned into a comparator that ranks entries either by
- * numeric visible code or by display name, with the other key breaking ties.
+ * numeric visible code or by display name, with the other key breaking ties. Names and visible
+ * codes compare in natural order, so digit runs rank by value ("Head 2" before "Head 10").
  */
 package com.talvolin.reheaded.catalog;
 
@@ -13,10 +14,10 @@
     NAME_ASCENDING;
 
     public Comparator<HeadEntry> comparator() {
-        // Name first, then visible code, then internal id, all ignoring case.
+        // Name first, then visible code, both in natural order, then internal id, all ignoring case.
         final Comparator<HeadEntry> stableName = Comparator
-                .comparing(HeadEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(HeadEntry::visibleCode, String.CASE_INSENSITIVE_ORDER)
+                .comparing(HeadEntry::displayName, HeadCatalogSort::compareNatural)
+                .thenComparing(HeadEntry::visibleCode, HeadCatalogSort::compareNatural)
                 .thenComparing(HeadEntry::internalId, String.CASE_INSENSITIVE_ORDER);
         final Comparator<HeadEntry> reverseStableName = stableName.reversed();
         return switch (this) {
@@ -54,4 +55,60 @@
             return entry.sortWeight();
         }
     }
+
+    // Compares digit runs by value and everything else ignoring case; ties fall back to plain
+    // case-insensitive order so strings differing only in case or leading zeros stay ordered.
+    private static int compareNatural(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                final int leftEnd = digitRunEnd(left, leftIndex);
+                final int rightEnd = digitRunEnd(right, rightIndex);
+                final int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                final int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+                final int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                final int valueDiff = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+                if (valueDiff != 0) {
+                    return valueDiff;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
+            final int charDiff = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(leftChar), String.valueOf(rightChar));
+            if (charDiff != 0) {
+                return charDiff;
+            }
+            leftIndex++;
+            rightIndex++;
+        }
+        final int remainingDiff = (left.length() - leftIndex) - (right.length() - rightIndex);
+        return remainingDiff != 0 ? remainingDiff : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(final String text, final int start, final int end) {
+        int index = start;
+        while (index < end - 1 && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
